Once a caller has asked for the locally stored skin through retrieveLocalSkinConfig, it cannot withdraw the request, so a late result can still reach a listener that no longer wants it. Let callers cancel a pending retrieval so that its listener is not called afterwards. Existing calls must keep working unchanged.

At present retrieveLocalSkinConfig hands a block to the executor, reads the skin there and posts dataListener.onConfigDataRetrieved to resultHandler. It returns nothing, so once the call is made the caller has no control over it. If the caller obtains a newer skin or goes away while the read is queued or running, the stored skin is still delivered. The listener then has to work out for itself whether the result is stale.

I want the method to return a small request object with a cancel() function. Switching to executor.submit and returning its Future looks tempting, but it does not cover the last step: after the executor block has finished, cancelling the Future has no effect on the callback already posted to resultHandler. submit would also capture an exception from the read inside the Future, whereas execute lets it surface on the worker thread. A flag owned by the request avoids both problems.

The flag has to be checked twice. The check at the start of the executor block saves the read when the request is cancelled while queued, and the check inside the posted block stops a result that is already waiting on the handler. The flag is volatile because cancel() may run on a different thread from either check. If cancel() is called on the resultHandler thread, no callback can follow it; from another thread, a callback that has already passed the check may still complete, and the comment should say so. The comment that promises the listener is always called needs the same correction.

Suppose a skin is stored and the caller loses interest just after the post. Today the listener receives that skin; with the new code, cancelling before the posted block runs means zero calls. Without cancel(), the listener still gets one call, with null when nothing is stored. SkinConfigServiceImpl calls this method from Java and can ignore the returned object. Tests should cover cancelling before the read starts, cancelling between the post and the delivery, and not cancelling at all.

@@ -41,15 +41,20 @@
 
     /**
      * With the default single-thread executor, overlapping requests run one after another. The
-     * listener is always called through resultHandler, and it receives null when nothing is stored
-     * or the stored data failed conversion.
+     * listener is always called through resultHandler, unless the returned request is cancelled
+     * first. It receives null when nothing is stored or the stored data failed conversion.
      */
-    fun retrieveLocalSkinConfig(resultHandler: Handler, dataListener: ResultListener) {
+    fun retrieveLocalSkinConfig(resultHandler: Handler, dataListener: ResultListener): RetrievalRequest {
+        val request = RetrievalRequest()
         executor.execute {
+            if (request.isCancelled) return@execute
             DebugUtil.Log.d(TAG, "retrieveLocalSkinConfig async ~~>")
             val currentSkinConfig = retrieveLocalSkinUsingRDC()
-            resultHandler.post { dataListener.onConfigDataRetrieved(currentSkinConfig) }
+            resultHandler.post {
+                if (!request.isCancelled) dataListener.onConfigDataRetrieved(currentSkinConfig)
+            }
         }
+        return request
     }
 
     /**
@@ -70,6 +75,20 @@
         return returnSkin
     }
 
+    /**
+     * A pending retrieval. After cancel() is called on the result handler's thread, the listener is
+     * not called any more. From another thread, a delivery that has already begun may still finish.
+     */
+    class RetrievalRequest {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
+    }
+
     interface ResultListener {
         fun onConfigDataRetrieved(retrievedSkinConfig: ConfigChromeGeneratedSkin?)
     }
